The camera screen always shows one row for every camera it is given, so on a site with many cameras the only way to find one is to scroll. Let the owner of the list narrow the rows to cameras whose name contains a given text, ignoring case and surrounding spaces, with the rows refreshing at once. Blank or missing text shows everything again. The text should stay in force when a new list is supplied. Taps must still report the camera's position in the full list, so the right camera opens. Nothing changes when no text is set.

The adapter ties rows and list together one to one. onBindViewHolder reads mList.get(position), getItemCount returns mList.size() or zero for a null list, and a tap hands getAdapterPosition() straight to the listener. There is no point at which a camera can be in the list but not on screen, so narrowing by name has nowhere to live today.

An owner could get part of the way by building a shorter list and passing it to setDataSet. The trouble is the tap. The class comment says the position is there so the owner can look the model up in its own list, and a position in a shortened copy means something else in the full one. DeviceCameraListActivity builds the adapter from mCameraModels and registers itself as the listener, so it probably uses that number as an index into mCameraModels. Every owner that filtered for itself would have to keep a second list and translate, and forgetting to do so would quietly open the wrong camera.

So I want the filter inside the adapter, with the full list still the only list the owner deals with. The adapter keeps the positions of the matching cameras, in list order, and translates a row position into a list position wherever the two can differ. There are two such places: binding and the tap.

I prefer keeping positions to keeping a second list of DeviceModel objects. With a filtered copy, the tap would need a search through the full list for the model, which depends on how DeviceModel defines equality and gets murky if the same camera appears twice. An integer position answers the question directly, and it is exactly what the listener expects.

When no text is set, the list of matching positions is null instead of a full run of 0, 1, 2 and so on. That matters for compatibility. An owner may change its list in place and then tell the adapter, and today that works because getItemCount and onBindViewHolder read mList live. With null meaning no filter, both go on reading mList live, and the reported tap position is the row position, as now.

Take three cameras named Front Door, Garage and Back Door. Today getItemCount gives 3, row 1 shows Garage, and tapping it reports 1. With the text " Door " set, trimming and lower-casing give "door", the matching positions are 0 and 2, and getItemCount gives 2. Row 1 now binds list position 2, so it shows Back Door, and tapping it reports 2. Without the translation it would report 1, which is Garage in the owner's list. Clearing the text brings back three rows, and row 1 is Garage again.

Text that matches nothing, say "roof", leaves an empty list of positions rather than null, so getItemCount gives 0. The two states have to stay distinct, because null means show everything. A null mList also leaves the positions null, whatever the text, and falls through to the existing branch that reports zero rows.

Matching lower-cases both sides, and I use Locale.ROOT for it. With the device's default locale, a Turkish phone would turn the capital I in KITCHEN into a dotless letter, and typing "kitchen" would miss it. A fixed locale gives the same answer on every phone. A camera whose name is null has nothing to compare, so any text hides it, while with no text it still gets its row as it does today. I check for null before lower-casing so that one nameless camera cannot break the search for the rest.

The tap has one more case. getAdapterPosition can return RecyclerView.NO_POSITION while the rows are waiting to be laid out again, and filtering makes that moment more common because every new text redraws them. Today that value goes to the listener unchanged. Looking it up in the list of positions would throw instead, so the translation passes it through as it is. Whether the listener copes with it is the same question as before, and I leave that contract alone.

Setting the text calls notifyDataSetChanged itself, because the adapter knows at that point that its rows have changed and the owner has nothing else to do. If the trimmed, lower-cased text equals the current one, it returns early, so a trailing space typed into a search box does not redraw everything. I considered reporting individual row insertions and removals for nicer animation. That needs an exact account of what the RecyclerView last saw, which an in-place change to the owner's list could put out of step, so a plain full refresh is the safer choice here.

setDataSet behaves differently on purpose. Its comment promises that rows already on screen change only once the adapter is told, and the owner probably follows it with its own notification. I keep that promise and only work out the matching positions again for the new list, so the text stays in force. The comment does need rewriting, since the method no longer just swaps the reference.

There is a limit to state plainly. While a text is set, the positions are a snapshot, so adding, removing or renaming cameras inside the same list leaves them out of date until setDataSet is called again with that list. I put this in the method's comment. Recomputing inside getItemCount would avoid the rule, but it would scan every name on each call and could change the count without any notification, which RecyclerView does not tolerate. The class comment also has to change, because it describes the tap as passing the adapter position, and that is no longer the right description.

Tests should pin down the three-camera example: the count, the name bound to each row, and the reported position for a tap on the second row. They should also cover text that matches nothing, null and blank text restoring every row, a nameless camera being hidden only while text is set, a replacement list being narrowed by the text already in place, and an unfiltered adapter still following in-place changes to its list. The NO_POSITION case deserves its own check with a text set, since that is the one that would otherwise throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DeviceModel objects to RecyclerView rows, each showing the camera's name plus a
  * status icon and text derived from its camera status code. Rows report taps through the
- * DeviceItemClickedListener given to setClickListener, passing the adapter position so the owner
- * can look the model up in its own list.
+ * DeviceItemClickedListener given to setClickListener, passing the camera's position in the full
+ * list so the owner can look the model up in its own list. A name filter can narrow the rows to
+ * matching cameras; it changes neither the list nor the positions reported for it.
  */
 package com.honeywell.mysites.devices.cameralist;
 
@@ -23,13 +24,20 @@
 import com.honeywell.mpc.R;
 import com.honeywell.viewer.utils.ViewerUIUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceCamerasRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DeviceModel> mList;
     private DeviceItemClickedListener onClickListener;
+    // Trimmed, lower-cased text a camera's name must contain to get a row; empty shows them all.
+    private String mNameFilter = "";
+    // Positions in mList of the matching cameras, in list order. Null while nothing is filtered,
+    // when row positions and list positions are the same.
+    private List<Integer> mShownPositions;
 
     public DeviceCamerasRowAdapter(Context context,
                                  List<DeviceModel> sitesModels)
@@ -41,12 +49,30 @@
     }
 
     /**
-     * Replaces the list reference only; rows already on screen change only after the adapter is
-     * told its data changed.
+     * Replaces the list reference and applies the current name filter to the new list; rows already
+     * on screen change only after the adapter is told its data changed. While a filter is set, call
+     * this again after adding, removing or renaming cameras within the same list.
      */
     public void setDataSet(List<DeviceModel> cameraModels)
     {
         mList = cameraModels;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the cameras whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every camera again.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        String filter = (text != null) ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(mNameFilter))
+        {
+            return;
+        }
+        mNameFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     public void setClickListener(DeviceItemClickedListener listener)
@@ -68,7 +94,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        final DeviceModel deviceModel = mList.get(position);
+        final DeviceModel deviceModel = mList.get(toListPosition(position));
         // The cast holds because onCreateViewHolder returns an ItemViewHolder for every view type.
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.name.setText(deviceModel.getName());
@@ -78,9 +104,48 @@
     @Override
     public int getItemCount()
     {
+        if (mShownPositions != null)
+        {
+            return mShownPositions.size();
+        }
         // A null list reports zero rows instead of failing.
         return (mList != null) ? mList.size() : 0;
     }
+
+    private void updateShownPositions()
+    {
+        if (mList == null || mNameFilter.isEmpty())
+        {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (matchesNameFilter(mList.get(i)))
+            {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(DeviceModel deviceModel)
+    {
+        // A camera without a name has nothing to match, so any filter hides it.
+        String name = deviceModel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private int toListPosition(int rowPosition)
+    {
+        // NO_POSITION stands for no row at all, so it is passed on as it is.
+        if (mShownPositions == null || rowPosition == RecyclerView.NO_POSITION)
+        {
+            return rowPosition;
+        }
+        return mShownPositions.get(rowPosition);
+    }
+
     private void setCameraStatusAndStatusIcon(final ItemViewHolder itemHolder, DeviceModel deviceModel)
     {
         // One status code drives both the icon and the text, so the two stay in step.
@@ -114,7 +179,9 @@
                 {
                     // getAdapterPosition gives the row's position at the moment of the tap, not
                     // the one it had when it was bound.
-                    onClickListener.deviceItemClicked(view, getAdapterPosition());
+                    // The owner is given the position in the full list, which can differ from
+                    // the row's own while a name filter is set.
+                    onClickListener.deviceItemClicked(view, toListPosition(getAdapterPosition()));
                 }
             });
 
